The SIM card choice page forgets what the user picked. If the official card is selected and the page is recreated, for example after a configuration change, it comes back with the third-party card selected and reports that card as chosen. Selection tracking is also inflated: tapping the already selected card, or its continue button, sends the selection event again.

The page should come back with the card the user had selected, without sending an event for it. After that, only a real change of card should send one. A first opening should still preselect the third-party card and send its event as today.

The page never stores which card is selected. The choice exists only as the isSelectVh argument of updateCardSelection and, afterwards, as the backgrounds and visibilities which that call leaves on the views. Nothing can ask later which card is current, and both faults in the task follow from that.

The first fault is the lost choice. initData calls updateCardSelection(false) unconditionally, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. The comment in onCreate says that the base class's creation code runs inside super.onCreate, and initData is probably called from there. A recreated page therefore starts on the third-party card whatever the user had picked. The framework does not help, because a view's background and visibility are not part of the state that it saves.

The second fault is the tracking. updateCardSelection calls paySPMCTrack on the chosen container at the top of each branch, without comparing the new choice with the old one. A second tap on the highlighted card sends the event again. The continue button does the same, because its listener calls updateCardSelection(true) before selectSIMCard(false). Since ll_vh_button is visible only while the official card is selected, that button can normally be tapped only after the event for its card has already gone out.

Take a user who opens the page, taps the official card and then taps its continue button. Under the present lines, paySPMCTrack runs three times: on third_part_sim for the preselection, on vh_sim for the tap, and on vh_sim again for the continue button. With the choice stored, the third call finds true already recorded and returns, so two events remain: the preselection and the one real switch.

Now take a user who taps the official card and then has the page recreated. At present, the new instance runs updateCardSelection(false), so third_part_sim gets bg_select_corners_12, ll_vh_button becomes GONE and an event is sent for a card that the user did not pick. With the choice saved, the bundle holds true, onCreate restores it, and initData draws the official card as selected with ll_vh_button VISIBLE and sends no selection event.

I store the choice in a nullable Boolean, selectedVh. A plain Boolean starting at false would look simpler, but then the first updateCardSelection(false) of a fresh page would look like a repeated tap, and it would neither draw the page nor send the preselection event. Null means that no card has been selected yet, so that first call still counts as a change and behaves as it does today.

Restoring needs the page to be drawn without an event, and the present function cannot do that because it tracks and draws in the same branch. I therefore split it. updateCardSelection keeps its name and its callers, but returns when the card is unchanged, and otherwise records the choice, tracks it and draws it. showCardSelection only draws. initData calls showCardSelection when a choice was restored and updateCardSelection(false) when there is none.

I considered adding a flag to updateCardSelection that suppresses the event. That would repair the restored case, but each listener would still need its own check for repeated taps, and the page would still have no record to save. Comparing against a stored value in one place covers the cards and the continue buttons together, so the listeners stay as they are.

While separating the drawing, I also merge the two branches, which repeat the same assignments with the cards swapped. A small helper, showCardOption, draws one option as selected or unselected, and showCardSelection calls it for both. It handles the unselected option first, for a concrete reason: both checkboxes share the one selectDrawable instance. The present official-card branch gives that instance to cb_vh while cb_third_part may still hold it. When cb_third_part then takes the unchecked icon, View.setBackground clears the callback of its old background, which by then belongs to cb_vh. Releasing the drawable first avoids that in both directions.

The restored value has to be in place before super.onCreate, since that is where initData probably runs, so I read it just ahead of that call. Doing it in onRestoreInstanceState would be too late: that callback comes after onStart, by which time initData would already have preselected the third-party card and sent its event. onSaveInstanceState writes the value only when it is not null, and onCreate checks containsKey, so a bundle without the key leads to the normal preselection rather than to a false that looks restored.

The case that matters most in practice is probably the trip to the official card's install guide. The activity can be destroyed while another screen is on top. If the user then comes back without an OK result, this page stays open, and at present it would show the third-party card to someone who had just pressed continue for the official one. Saving the choice covers this as well, because onSaveInstanceState runs before the system destroys an activity that it intends to bring back.

Some behaviour stays as it is on purpose. payPVTrack still runs in every onCreate, because the task concerns selection events and not page views. The continue listeners still select their own card before they go on. That call now normally does nothing, but it still guarantees that the highlighted card and the card passed to selectSIMCard agree.

Nothing changes for the other code that touches this class. ThirdPartSimCardClickListener calls onBackClick and onSkipClick on the companion object, and both keep their signatures; the companion only gains a private key. DataPlanJobTest builds the activity with setup(), which creates it without saved state, so it takes the first-opening path with the third-party card preselected.

A test should first open the page without state and check that ll_third_part_button is visible and ll_vh_button is gone. It should then tap vh_sim, recreate the activity and check that the two rows are swapped and that cb_vh has the checked icon. If the tracker can be observed in tests, which I still have to check, the test should also pin the event counts: one on a first opening, one more for a switch, and none for a repeated tap, a continue tap or a recreation. A final case should tap third_part_sim after a restore, to prove that a restored page still accepts and tracks a real change.

@@ -2,10 +2,11 @@
  * Offers a choice between an official SIM card and the user's own third-party card, and highlights
  * whichever option or continue button the user taps. initData fills in the app-name texts, tints
  * the shared icons, attaches tracking nodes to both option containers and preselects the
- * third-party option. updateCardSelection is the one place that swaps backgrounds, checkbox icons
- * and the visible button row, and it also fires the tracking call for the chosen container. A
- * continue button passes the choice to selectSIMCard, and a later RESULT_OK result moves on to
- * VHSimCardActivity and closes this screen.
+ * third-party option, unless a recreated page brings back the earlier choice. updateCardSelection
+ * records a changed choice and fires the tracking call for the chosen container, while
+ * showCardSelection is the one place that swaps backgrounds, checkbox icons and the visible button
+ * row. A continue button passes the choice to selectSIMCard, and a later RESULT_OK result moves on
+ * to VHSimCardActivity and closes this screen.
  */
 package com.a4x.payment.activity
 
@@ -45,7 +46,14 @@
     }
 
     /**
-     * One checked-box instance shared by both checkboxes; updateCardSelection gives it to only one
+     * The current choice: true for the official card, false for the user's own card, and null as
+     * long as no card has been selected. It is kept in the saved instance state, so a recreated
+     * page starts with the earlier choice.
+     */
+    private var selectedVh: Boolean? = null
+
+    /**
+     * One checked-box instance shared by both checkboxes; showCardSelection gives it to only one
      * of them at a time, and the tint from initData stays on this instance.
      */
     private val selectDrawable by lazy {
@@ -113,8 +121,14 @@
         findViewById<ImageView>(R.id.iv_multi_carrier)!!.background = multiCarrierDrawable
 
 
-        // Starts with the third-party card selected and the official card's button row hidden.
-        updateCardSelection(false)
+        // A fresh page starts with the third-party card selected and the official card's button row
+        // hidden. A restored choice is only drawn again: its event was sent when it was made.
+        val restoredSelection = selectedVh
+        if (restoredSelection == null) {
+            updateCardSelection(false)
+        } else {
+            showCardSelection(restoredSelection)
+        }
 
         findViewById<ConstraintLayout>(R.id.vh_sim)!!.setOnClickListener {
             updateCardSelection(true)
@@ -123,7 +137,8 @@
             updateCardSelection(false)
         }
         // Each continue button first forces its own card to be selected, then calls selectSIMCard
-        // with true only for the third-party card, so the flag is the inverse of isSelectVh.
+        // with true only for the third-party card, so the flag is the inverse of isSelectVh. The
+        // card is normally selected already by then, in which case no second event is sent.
         findViewById<Button>(R.id.vh_continue)!!.setOnClickListener {
             updateCardSelection(true)
             selectSIMCard(false)
@@ -146,6 +161,9 @@
     }
 
     companion object {
+        /** Saved instance state key for selectedVh; absent while no card has been selected. */
+        private const val STATE_VH_SELECTED = "vh_selected"
+
         /** Back: leaves this page. */
         internal fun onBackClick(activity: ThirdPartSimCardActivity) {
             activity.finish()
@@ -157,38 +175,50 @@
         }
     }
 
-    // Highlights either the official card option or the third-party card option
+    /**
+     * Makes the given card the current choice. Only a change of card, including the preselection
+     * of a fresh page, runs paySPMCTrack for the container that becomes selected; a repeated
+     * selection of the same card does nothing.
+     */
     private fun updateCardSelection(isSelectVh: Boolean) {
-        // Read once so both branches assign the same tinted instance; the unchecked icon is loaded
-        // fresh on each call and is not tinted.
-        val selectDrawable = this.selectDrawable
+        if (isSelectVh == selectedVh) {
+            return
+        }
+        selectedVh = isSelectVh
+        val selectedCardId = if (isSelectVh) R.id.vh_sim else R.id.third_part_sim
+        findViewById<ConstraintLayout>(selectedCardId)!!.paySPMCTrack()
+        showCardSelection(isSelectVh)
+    }
+
+    // Highlights either the official card option or the third-party card option, without tracking
+    private fun showCardSelection(isSelectVh: Boolean) {
+        // The unselected option goes first, so its checkbox has released the shared checked icon
+        // before the other checkbox takes it.
         if (isSelectVh) {
-            // Every call, including the initial one and repeated taps on the same card, runs
-            // paySPMCTrack again for the container that becomes selected.
-            findViewById<ConstraintLayout>(R.id.vh_sim)!!.paySPMCTrack()
-            findViewById<ConstraintLayout>(R.id.vh_sim)!!.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_select_corners_12)
-            findViewById<ConstraintLayout>(R.id.third_part_sim)!!.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_white_corners_12)
-            findViewById<ImageView>(R.id.cb_vh)!!.background = selectDrawable
-            findViewById<ImageView>(R.id.cb_third_part)!!.background =
-                ContextCompat.getDrawable(this, R.mipmap.checkbox_item_unchecked)
-            // Exactly one button row is visible: true shows the official row and hides the
-            // third-party row, and false does the reverse.
-            findViewById<LinearLayout>(R.id.ll_vh_button)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_third_part_button)!!.visibility = View.GONE
+            showCardOption(R.id.third_part_sim, R.id.cb_third_part, R.id.ll_third_part_button, false)
+            showCardOption(R.id.vh_sim, R.id.cb_vh, R.id.ll_vh_button, true)
         } else {
-            findViewById<ConstraintLayout>(R.id.third_part_sim)!!.paySPMCTrack()
-            findViewById<ConstraintLayout>(R.id.vh_sim)!!.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_white_corners_12)
-            findViewById<ConstraintLayout>(R.id.third_part_sim)!!.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_select_corners_12)
-            findViewById<ImageView>(R.id.cb_vh)!!.background =
-                ContextCompat.getDrawable(this, R.mipmap.checkbox_item_unchecked)
-            findViewById<ImageView>(R.id.cb_third_part)!!.background = selectDrawable
-            findViewById<LinearLayout>(R.id.ll_vh_button)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_third_part_button)!!.visibility = View.VISIBLE
-        }
+            showCardOption(R.id.vh_sim, R.id.cb_vh, R.id.ll_vh_button, false)
+            showCardOption(R.id.third_part_sim, R.id.cb_third_part, R.id.ll_third_part_button, true)
+        }
+    }
+
+    /**
+     * Draws one option as selected or unselected; its button row is visible only when selected.
+     * The unchecked icon is loaded fresh on each call and is not tinted.
+     */
+    private fun showCardOption(cardId: Int, checkBoxId: Int, buttonRowId: Int, isSelected: Boolean) {
+        findViewById<ConstraintLayout>(cardId)!!.background = ContextCompat.getDrawable(
+            this,
+            if (isSelected) R.drawable.bg_select_corners_12 else R.drawable.bg_white_corners_12
+        )
+        findViewById<ImageView>(checkBoxId)!!.background = if (isSelected) {
+            selectDrawable
+        } else {
+            ContextCompat.getDrawable(this, R.mipmap.checkbox_item_unchecked)
+        }
+        findViewById<LinearLayout>(buttonRowId)!!.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,7 +238,17 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = false
+        // Restored ahead of the base class's creation code, so that initData finds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VH_SELECTED)) {
+            selectedVh = savedInstanceState.getBoolean(STATE_VH_SELECTED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a card is selected, so onCreate can tell that case apart.
+        selectedVh?.let { outState.putBoolean(STATE_VH_SELECTED, it) }
     }
 
     override fun onActivityResult(
